When an interstitial source fails, the next one in the server's list is always started, right to the end of the list. The host app has no say in how long that goes on, and an interstitial only fits a short natural pause. Let the host optionally limit how many list entries are tried before the failure is reported. Without a limit, behaviour must stay as it is.

Each failing loader calls onError with its position, and onError overwrites the adCount argument with adList.size()-1. As long as position is below that index the next entry is started, so the only thing that ends a run of failures is the end of the list. The list length comes with the ad data and not from the host, so a host with a two-second pause between levels has to sit through every source before it hears that there is no ad.

The decision to go on already hangs on one number, so that is where I want the limit to act. I add an int field maxSources, 0 by default, with a public setter, and after adCount is computed I lower it to maxSources - 1 when the field is positive. The comparison, the log line that prints adCount and the final error path then need no change. Cutting adList itself down is the other obvious way, but the loaders probably receive that same list, and I don't want them to see different data because of a host setting. A time budget would also be possible, but it needs a start time kept per request, and a count is easier for a host to predict.

Take a list of 3 entries. Today adCount becomes 2, so a failure at position 1 starts entry 2, and only a failure at position 2 ends things. With a limit of 2, adCount becomes 1: a failure at position 0 still starts entry 1, and a failure at position 1 goes to the host with that source's errmsg. With a limit of 5 the minimum is still 2, so a limit longer than the list changes nothing.

The limit counts list entries, not loaders started. An entry with an unlisted ad_from code uses up one place, because the default branch for the first entry simply calls onError(0, 10004, ...). With a limit of 1 and an unlisted first code, nothing is started and the host gets that branch's message. I accept this and say so in the setter's comment, since counting started loaders would need a counter reset for every request. Zero and negative values mean no limit, because a limit that forbids even the first entry makes no sense. The setter is meant to be called before loading; a later call takes effect at the next failure. A few comments describe the list end as the only stop, and those need to mention the limit too.

A test should pin down that without the setter a 3-entry list is tried to the end, that a limit of 2 stops after position 1 and passes on that errmsg, that a limit above the list size never reads past the list, and that 0 restores the unlimited behaviour after an earlier limit.

@@ -1,6 +1,7 @@
 /*
  * Requests a list of interstitial ad sources from the SDK server and tries them in order until one
- * reports success or the list runs out. loadInterstitial builds and sends the request; a usable
+ * reports success, the list runs out or the limit given to setMaxSources is reached.
+ * loadInterstitial builds and sends the request; a usable
  * response is stored in adList and passed to loadFirstAd, which picks a loader class by the
  * ad_from code of entry 0. Every loader gets this object as its callback. A failure comes back
  * through onError, which starts the loader for the next index. A success comes back through
@@ -92,10 +93,26 @@
      * stored values, so later loaders and reports use that one.
      */
     private ObvaDexAD obvaDexAd;
+    /**
+     * Highest number of adList entries the waterfall may go through; 0 or less means the whole
+     * list.
+     */
+    private int maxSources = 0;
+
+    /**
+     * Limits the waterfall to the first maxSources entries of the ad list, so that a failure
+     * reaches the host listener sooner when the list is long. An entry with an unlisted ad_from
+     * code counts as one of them. 0 or less removes the limit, which is the default. Call it
+     * before loadInterstitial; a later call takes effect at the next failure.
+     */
+    public void setMaxSources(int maxSources) {
+        this.maxSources = maxSources;
+    }
 
     /**
      * Waterfall step called by a loader when the source at position failed: it starts the loader
-     * for position + 1, or reports errmsg to the host listener once no later entry exists.
+     * for position + 1, or reports errmsg to the host listener once no later entry exists or
+     * maxSources entries have been used up.
      */
     @Override
     public void onError(final int position, int adCount, final String errmsg) {
@@ -104,6 +121,11 @@
         // adCount becomes 2, so a failure at position 1 tries entry 2 and a failure at position 2
         // ends the waterfall.
         adCount = adList.size()-1;
+        // A limit can only lower that index: with maxSources 2 the same list gives adCount 1, so
+        // a failure at position 1 already ends the waterfall.
+        if (maxSources > 0) {
+            adCount = Math.min(adCount, maxSources - 1);
+        }
         AdLog.log( true,"DnInterstital onError adCount:"+adCount);
         if (position < adCount) {
             // The codes match loadFirstAd, so an entry gets the same loader class whether it comes
@@ -469,7 +491,8 @@
                 jdLoader.loadAd(this);
                 break;
             // onError(0, ...) treats an unlisted first code like a failed loader and moves on to
-            // index 1; onError ignores the 10004 count and uses the list size.
+            // index 1 if maxSources allows it; onError ignores the 10004 count and uses the list
+            // size and maxSources.
             default:
                 onError(0, 10004, "SDK服务器相应超时!");
                 break;
